Observing the saved city gives callers no say in whether the device location is looked up again. The age of the stored city alone decides. A screen where the user explicitly asks for their current position gets no new location until the stored one passes the time limit, while a screen that only displays the city can trigger a location lookup and a save.

Let each caller choose between the present age-based behaviour, a refresh regardless of age, and no refresh at all. Callers that choose nothing must get what they get today, and only device-located cities may ever be refreshed.

Today `invoke()` takes no arguments, and the decision to refresh sits in a single expression inside the flow. `shouldUpdate` is true only when the saved city is a `SavedCity.Device` and its age in milliseconds is greater than `TTL_RELEASE` or `TTL_DEBUG`, depending on `buildType.isRelease`. The caller's reason for collecting plays no part in it. That suits a passive observer, but it is wrong in two opposite situations.

The first is an explicit request for the current position. Take a release build and a device city saved 5 minutes ago. Its age is 300,000 ms and the release limit is fifteen minutes, or 900,000 ms, so `shouldUpdate` is false and the collector gets only the stored city. If the user has crossed town in those 5 minutes, nothing the caller does with this use case helps before the limit passes. The second situation is the reverse. With a city saved 20 minutes ago, 1,200,000 ms is greater than 900,000 ms, so even a caller that only wants to show a name starts a location lookup, and `updateSavedCity()` stores the result.

I want the caller to state its intent, and there are three useful intents: refresh when stale, refresh always, refresh never. An enum nested in the use case, `RefreshPolicy`, says this directly. A boolean such as "force" would cover only the first situation, and two booleans would allow a contradictory pair. Letting callers pass their own maximum age is the other option the code suggests, since the comparison is already there. It would spread millisecond values over the callers, though, and "always" and "never" would become magic numbers such as a negative age or `Long.MAX_VALUE`. The limits belong to this class and should stay in it.

The new parameter gets `WHEN_STALE` as its default, so an existing `useCase()` call in Kotlin still compiles and behaves as before. The `WHEN_STALE` branch keeps the same subtraction, the same strict `>` and the same choice by `buildType.isRelease`. A release city aged exactly 900,000 ms is therefore still not refreshed. The JVM signature of `invoke` does change, so a function reference that expects no arguments, or a Java caller, would need adjusting. I expect callers are plain Kotlin calls compiled together with this class, but that should be checked.

With three policies the condition no longer reads well on one line, so I move it into a private function, `isRefreshDue`. It first returns false for anything that is not a `SavedCity.Device`, and only then looks at the policy. That order matters: a refresh saves a new device city, so `ALWAYS` applied to another kind of city would replace it with wherever the device happens to be. That other kind is probably a city the user picked by hand. Putting the type check ahead of the `when` makes the rule hold for every policy, including any added later.

The same 5-minute-old release city then gives two results. Under the default policy `isRefreshDue` returns false and there is one emission, as today. Under `ALWAYS` it returns true, so the stored city is emitted first and the refreshed one follows if the lookup succeeds. For the 20-minute-old city, the default still refreshes, while `NEVER` returns false and leaves the stored city as the only emission.

Some cases deliberately stay as they are. When nothing is saved, the flow returns before the policy is consulted, so even `ALWAYS` does not look up a location. Creating a first city is a different feature from refreshing one. The file comment says that a timeout, an unavailable provider or a missing permission leaves the first emission as the only one, and that applies to a requested refresh too. A caller using `ALWAYS` must therefore not wait for a second value as a signal of completion. The KDoc on `invoke` should mention that a second emission depends on success.

The policy is evaluated inside the flow body, so it applies to each collection separately. A flow built with `ALWAYS` and collected twice performs two lookups. That is the natural reading for a cold flow. The comments need attention as well: the file header presents the TTL as the only trigger, and the example beside `shouldUpdate` describes only the age rule and the device-city rule. Both have to take the policy into account.

Tests should pin the decision for each policy with a fresh and an expired device city, and check that the location repository is not called when no refresh is due. A non-device city under `ALWAYS` deserves its own case, asserting one emission and no save, because that is the costly mistake. A call without arguments should be checked on both sides of the limit. One more case should let the lookup time out under `ALWAYS` and expect the stored city alone, with the flow completing normally.

@@ -1,7 +1,8 @@
 /*
- * Emits the stored saved city as an entity. If that city is device-located and older than a
- * build-dependent TTL, it then fetches the current location, saves it as a new device city and
- * emits that as well. The flow body runs on the default dispatcher. A location timeout, an
+ * Emits the stored saved city as an entity. If that city is device-located and the caller's
+ * refresh policy asks for it (by default, once it is older than a build-dependent TTL), it then
+ * fetches the current location, saves it as a new device city and emits that as well. The flow
+ * body runs on the default dispatcher. A location timeout, an
  * unavailable provider or a missing permission leaves the first emission as the only one, while
  * other errors reach the collector.
  */
@@ -33,16 +34,22 @@
     private val dispatcherProvider: DispatcherProviderType,
 ) {
 
-    operator fun invoke(): Flow<SavedCityEntity?> = flow<SavedCityEntity?> {
+    /**
+     * Emits the stored city first. A second emission follows only if [refreshPolicy] calls for a
+     * refresh of that city and the refresh succeeds. The policy is applied on every collection.
+     */
+    operator fun invoke(
+        refreshPolicy: RefreshPolicy = RefreshPolicy.WHEN_STALE,
+    ): Flow<SavedCityEntity?> = flow<SavedCityEntity?> {
         val savedCity: SavedCity? = savedCityRepository.getSavedCity()
         emit(value = SavedCityEntityMapper.mapFrom(savedCity))
         // With nothing saved, the collector gets only the mapped null, and no location lookup
         // happens.
         if (savedCity == null) return@flow
-        // A device-located city is refreshed once it is older than the TTL
-        val shouldUpdate: Boolean = savedCity is SavedCity.Device && DateTime.now().millis - savedCity.savedTimestamp > (if (buildType.isRelease) TTL_RELEASE else TTL_DEBUG)
+        val shouldUpdate: Boolean = isRefreshDue(savedCity, refreshPolicy)
         // Example: in a release build, a device city saved 20 minutes ago is past the 15-minute
-        // TTL and gets refreshed, while a non-device city is never refreshed.
+        // TTL and gets refreshed unless the policy is NEVER. One saved 5 minutes ago is refreshed
+        // only if the policy is ALWAYS.
         val updatedSavedCity: SavedCity? = if (shouldUpdate) withContext(context = dispatcherProvider.default) {
             try {
                 updateSavedCity()
@@ -61,6 +68,22 @@
     }.flowOn(context = dispatcherProvider.default)
 
     /**
+     * Only a device-located city can be due for a refresh. Any other city would be overwritten by
+     * the device's position, so it is left alone under every policy.
+     */
+    private fun isRefreshDue(savedCity: SavedCity, refreshPolicy: RefreshPolicy): Boolean {
+        if (savedCity !is SavedCity.Device) return false
+        return when (refreshPolicy) {
+            RefreshPolicy.WHEN_STALE -> {
+                val ttl: Long = if (buildType.isRelease) TTL_RELEASE else TTL_DEBUG
+                DateTime.now().millis - savedCity.savedTimestamp > ttl
+            }
+            RefreshPolicy.ALWAYS -> true
+            RefreshPolicy.NEVER -> false
+        }
+    }
+
+    /**
      * Builds a device city from the current latitude, longitude and accuracy, and returns whatever
      * the repository stores for it.
      */
@@ -68,6 +91,18 @@
         val location: Location = locationRepository.getLocation()
         val device: City.Device = City.Device(location.lat, location.lng, location.accuracy)
         return savedCityRepository.saveCity(city = device)
+    }
+
+    /** Tells when a stored device-located city is replaced by the current location. */
+    enum class RefreshPolicy {
+        /** Refresh once the stored city is older than the TTL of the build. */
+        WHEN_STALE,
+
+        /** Refresh whatever the age of the stored city, e.g. when the user asks for it. */
+        ALWAYS,
+
+        /** Emit the stored city only, without any location lookup. */
+        NEVER,
     }
 
     companion object {
